When an application calls printStackTrace on a wrapping exception, the transaction records only that wrapper's class name and its own getMessage. The underlying cause, often the real failure (for example an IOException inside a RuntimeException), is lost. Someone reading the recorded exception sees only "load failed" and nothing about why.

The recorded message should also carry the cause chain, one "Caused by: type: message" line per cause, in the same wording a printed stack trace uses. The chain must stay bounded, must not repeat a cause that the wrapper's message already states, and an exception without a cause must be recorded exactly as today.

At the end of onException, after the truncated ExceptionDetail has been added to the transaction, the message is set with a plain throwableObj.getMessage(). Nothing else about the throwable reaches the record. The type is the wrapper's class name and the frames are the wrapper's top frames, so a cause chain never shows up. That is a real gap for this advice. printStackTrace is usually called right after catching and wrapping, or on a framework exception that wraps the real one. The text printed to the stream then contains "Caused by:" sections, but the transaction keeps none of them.

I want the recorded message to read like the head of that printed output. It starts with the throwable's own message, then adds one line per cause of the form "Caused by: " plus the cause's class name, and ": " plus its message when there is one. I keep this in the message and do not record each cause as its own ExceptionDetail. Separate details would be counted by ExceptionLimiter under other class names. They would also defeat the duplicate filter, which compares only the last entry in the transaction's list. And they would change how many records one printStackTrace produces, which consumers of the list probably rely on. The message is just a string, so enriching it leaves the stored structure alone.

The work goes into a private static helper, buildMessage, that the setMessage call uses in place of getMessage. If the throwable has no cause, the helper returns getMessage unchanged, null included. Uncaused exceptions, which are most of them, keep exactly the record they get today.

The chain walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause, and a chain A to B to A is possible through initCause on separate objects. I add a constant MAX_CAUSE_DEPTH of 5 that caps how many links are walked. I also check that a link is not its own cause. A depth cap handles every kind of cycle without an identity set and without a new import, and five links keep the message small. The stored frames stay capped by MonitorFlags.getThreshold() as before.

One common shape needs care. new RuntimeException(cause) sets the wrapper's message to cause.toString(), which is usually "java.io.IOException: disk full". Appending "Caused by: java.io.IOException: disk full" right after it would only repeat it. So the helper remembers the previous link's message and skips a cause whose "type: message" text equals it, while still walking on to deeper causes. The comparison uses the same "type: message" form that Throwable.toString produces whenever getLocalizedMessage is not overridden, which is the usual case.

getMessage on a cause is user code. A cause's override could throw, and that would escape the advice halfway through recording. The top-level getMessage is already called directly, and I leave that call as it is. For causes I go through a small safeMessage helper that catches RuntimeException, logs a warning with the cause's class name via LOGGER.warn as the file already does, and treats the message as null. The cause then shows up with its type alone.

Take new RuntimeException("load failed", new IOException("disk full")). Today the detail gets the type java.lang.RuntimeException and the message "load failed". Afterwards the type and frames are the same and the message is "load failed\nCaused by: java.io.IOException: disk full". For new RuntimeException(new IOException("disk full")), today's message is "java.io.IOException: disk full". Afterwards it is the same string, because the only cause matches the wrapper's message and is skipped. If the wrapper has a null message and a cause with message "x", the result is "Caused by: " plus the cause type and ": x", with no leading newline, because nothing precedes it in the builder.

Several things stay as they are. The duplicate filter and ExceptionLimiter both run before the message is built and key only on the class name and, for the filter, the top frame. The Exception-only check and the J9 fallback are untouched. The message is still set after addSimpleException. Two comments become false and need rewording. The header says the message comes from calling getMessage directly, and the comment above setMessage describes getMessage on the same throwable. Both should describe the cause lines instead.

A test should pin down several cases. A throwable without a cause must still produce exactly getMessage, null included. A two-level chain must produce newline-separated "Caused by:" lines in order. A wrapper made with the cause-only constructor must not repeat its cause. A chain longer than five links must stop after five appended causes. A cyclic chain built with initCause must terminate. A cause whose getMessage throws must still be recorded by type without breaking the record.

@@ -4,7 +4,8 @@
  * fetch the stack trace with a J9 reflective fallback, skip if the filter is on and it repeats the
  * last recorded exception, skip if ExceptionLimiter says its type is over the per-thread limit,
  * then store a truncated copy. Only the throwable is taken from the join point. The message
- * therefore comes from calling getMessage on it directly. Records from both advices share the
+ * therefore comes from calling getMessage on it directly, followed by one "Caused by:" line per
+ * cause in its chain (at most MAX_CAUSE_DEPTH of them). Records from both advices share the
  * transaction's list and the limiter's counts.
  */
 package org.pelnolor.apm.agent.common.exception;
@@ -34,6 +35,9 @@
 public class PrintStackTraceAdvice implements EnterAdvice, ExceptionType {
 
     private static final AgentLogger LOGGER = LoggerFactory.getLogger(PrintStackTraceAdvice.class);
+    // Upper bound on the number of cause links walked for a recorded message; it also stops
+    // cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
     private final SpanFlags adviceConfig;
 
     public PrintStackTraceAdvice() {
@@ -111,9 +115,59 @@
                                     : stackTrace.length));
             transaction.addSimpleException(exceptionDetail);
 
-            // The message is set on the detail after it has been added, with getMessage on the
-            // same throwable.
-            exceptionDetail.setMessage(throwableObj.getMessage());
+            // The message is set on the detail after it has been added: getMessage on the same
+            // throwable, followed by one "Caused by:" line per cause.
+            exceptionDetail.setMessage(buildMessage(throwableObj));
+        }
+    }
+
+    /**
+     * Returns the throwable's own message followed by a "Caused by: type: message" line for each
+     * link of its cause chain, walking at most MAX_CAUSE_DEPTH links. A throwable without a cause
+     * gets its getMessage unchanged, including null.
+     */
+    private static String buildMessage(Throwable throwableObj) {
+        String message = throwableObj.getMessage();
+        Throwable cause = throwableObj.getCause();
+        if (cause == null || cause == throwableObj) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        String previousMessage = message;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = safeMessage(cause);
+            String causeText = causeMessage == null
+                    ? cause.getClass().getName()
+                    : cause.getClass().getName() + ": " + causeMessage;
+            // A wrapper built with new Exception(cause) already carries cause.toString() as its
+            // message; that link is not repeated.
+            if (!causeText.equals(previousMessage)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append("Caused by: ").append(causeText);
+            }
+            previousMessage = causeMessage;
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static String safeMessage(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (RuntimeException e) {
+            LOGGER.warn("getMessage failed on cause " + throwable.getClass().getName());
+            return null;
         }
     }
 
